The settings screen's view holder fails badly when the layout and the holder disagree. If an id is missing from the layout, the getter quietly returns null, and the screen later crashes with a NullPointerException in the activity's listener setup, far from the cause. If a row's widget type changes, the constructor throws a bare ClassCastException that never names the row. Either mismatch should be reported in the holder's constructor, as an IllegalStateException that names the resource id and, for a type mismatch, both the actual and the expected widget class.

Right now `initView` runs `rootView.findViewById` for each of the nine ids and casts the result straight to the field's type. Eight rows are `TextView` and the cache row is `RelativeLayout`. The header comment admits the type side of this: a different widget type makes the constructor throw ClassCastException. The constructor's javadoc admits the other side: a getter returns null for any id that is missing from the layout.

Each of those two failures is a real problem for this class, whose only job is to bind the settings layout. The activity builds the holder once and at once calls `setOnClickListener` on eight of the getters, then later calls `setText` on the cache total label. When an id is missing, the cast of null passes, the field holds null, and the crash comes from the activity as a NullPointerException. The stack trace points at a listener line in the activity, not at the layout or the id that caused it. A type mismatch does fail inside the constructor, but a ClassCastException only names two classes. With eight rows of the same type, it does not say which id was wrong. So the holder fails to catch the one kind of error it exists to catch.

I want every lookup to be checked in the constructor. A missing id or a wrong widget type should raise an IllegalStateException that names the id by its resource entry name. For a type mismatch it should also give the actual class and the expected one. All nine rows get the same treatment, so a private static generic helper is the natural shape. It takes the root view, the id and the expected `Class<T>`, calls `findViewById`, throws if the result is null or if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. The call sites in `initView` then say what each row must be. `TextView.class` appears eight times and `RelativeLayout.class` once for the cache row, which matches the field declarations exactly.

One alternative the code hints at is to widen the fields to `View` so no cast can fail. That would break the getters, which return `TextView` and `RelativeLayout`, and the activity relies on `getSettingCacheTotal()` being a `TextView` for `setText`. Another is to leave the fields alone and put null checks in the activity. That spreads a binding concern across callers and still leaves the ClassCastException anonymous. Checking inside the holder keeps every getter's signature unchanged, and every current caller gets the same instances as today whenever the layout is correct.

To name the id, I use `rootView.getResources().getResourceEntryName(id)`, which gives `setting_grade` rather than a bare integer. That call throws `Resources.NotFoundException` if the id cannot be resolved. Error reporting must not itself blow up with an unrelated exception, so a small helper catches that case and falls back to the id in hex. This means importing `android.content.res.Resources`.

Edge cases: `isInstance` accepts subclasses, just as the current cast does. A `Button` or an AppCompat text view still counts as a `TextView`, so layouts that work today keep working. The helper calls `findViewById` once per id, the same count as now, and the fields are still assigned once in the constructor. So the javadoc's promise that the getters return the same instances for the holder's lifetime still holds. The comment above the cache total lookup, about `SettingActivity.setCache` writing the label, stays true and stays in place.

What changes for a caller is only the failure mode. A layout that used to give a null getter, or a ClassCastException, now makes the constructor throw IllegalStateException. The header comment and the constructor javadoc both describe the old behaviour, so both need rewriting: the first should name the new exception, and the second should say the getters are never null.

Two concrete cases. Suppose `setting_grade` is dropped from the layout. Today construction succeeds, `getSettingGrade()` returns null, and the activity's `setOnClickListener` call on it throws NullPointerException. Afterwards, the constructor throws IllegalStateException with "Settings layout has no view with id setting_grade". Now suppose the cache row becomes a `LinearLayout`. Today the cast throws ClassCastException. Afterwards, the message is "Settings view setting_cache is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should inflate or build a root that lacks one id and check that the exception type and message name that id. A second case should give the cache id a non-`RelativeLayout` view and check that both class names appear. A third, with the correct layout, should confirm that all nine getters return non-null views of the declared types, and that `getSettingCacheTotal()` accepts `setText`.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings screen's rows, found once by id from the root view. It exposes them through
  * getters, so SettingActivity can attach click listeners and update the cache label. Each field
- * type matches the widget type the cast expects; if the layout used another type, the constructor
- * would throw ClassCastException.
+ * type is the widget type its row must have; if an id is missing from the layout or names another
+ * widget type, the constructor throws IllegalStateException naming that id, so a layout mismatch
+ * never surfaces later as a null row in SettingActivity.
  */
 package com.selroria.auxiliaryapp.ui.setting.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,24 +31,50 @@
 
     /**
      * All lookups happen here, so the getters return the same instances for the holder's lifetime
-     * and are null for any id missing from the layout.
+     * and are never null; a row the layout lacks, or one of the wrong widget type, is reported here.
      */
     public SettingViewHolder(View rootView) {
         initView(rootView);
     }
 
     private void initView(View rootView) {
-        mSettingModifyPwd = (TextView) rootView.findViewById(R.id.setting_modify_pwd);
-        mSettingAddress = (TextView) rootView.findViewById(R.id.setting_address);
-        mSettingAboutApp = (TextView) rootView.findViewById(R.id.setting_about_app);
-        mSettingGrade = (TextView) rootView.findViewById(R.id.setting_grade);
-        mSettingRecommend = (TextView) rootView.findViewById(R.id.setting_recommend);
-        mSettingCache = (RelativeLayout) rootView.findViewById(R.id.setting_cache);
+        mSettingModifyPwd = findRow(rootView, R.id.setting_modify_pwd, TextView.class);
+        mSettingAddress = findRow(rootView, R.id.setting_address, TextView.class);
+        mSettingAboutApp = findRow(rootView, R.id.setting_about_app, TextView.class);
+        mSettingGrade = findRow(rootView, R.id.setting_grade, TextView.class);
+        mSettingRecommend = findRow(rootView, R.id.setting_recommend, TextView.class);
+        mSettingCache = findRow(rootView, R.id.setting_cache, RelativeLayout.class);
         // This label is written by SettingActivity.setCache each time the cache size is read, both
         // at start and after clearing.
-        mSettingCacheTotal = (TextView) rootView.findViewById(R.id.setting_cache_total);
-        mSettingUpgrade = (TextView) rootView.findViewById(R.id.setting_upgrade);
-        mSettingExist = (TextView) rootView.findViewById(R.id.setting_exist);
+        mSettingCacheTotal = findRow(rootView, R.id.setting_cache_total, TextView.class);
+        mSettingUpgrade = findRow(rootView, R.id.setting_upgrade, TextView.class);
+        mSettingExist = findRow(rootView, R.id.setting_exist, TextView.class);
+    }
+
+    /**
+     * Looks up one row by id and checks it is the widget type this holder exposes for it. A
+     * missing id or a different widget type is reported here with the id's name, instead of
+     * surfacing later as a NullPointerException in SettingActivity or a bare ClassCastException.
+     */
+    private static <T extends View> T findRow(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout has no view with id "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings view " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TextView getSettingModifyPwd() {
